The section reader has no way to be given its track's format. initialize therefore sends the track a null format, and the first section with known timing fails when that format's offset is read. The sample time and the format offset also come from two separate looks at the clock, so they can disagree if the clock moves in between.

A reader should be built with its track's format, and building one without passing a format need no longer be possible. Each sample's time and format offset should reflect the same clock state, and a section should be dropped if either is unknown then.

The job here is small: put a section on a track as one sample, at the right time, under a format whose subsampleOffsetUs tells the consumer how that time was adjusted. Two things have to hold for that. The track must have a real format before its first sample, and the offset in that format must be the one that belongs to the sample's time. The present code guarantees neither.

The format lives in target, a private Object field with no initial value. The only place that gives it a value is the branch that runs when the offset has changed, and that branch already needs a format to build upon. So initialize calls format on the track with null. The first section that gets past the timing check then evaluates subsampleOffsetUs on a null AudioTrackInfo and throws a NullPointerException. As it stands, the reader cannot write a single sample.

The timing problem is quieter. updatePlaybackState takes the clock's monitor once to work out timeUs, lets go of it, and takes it again to copy timestampOffsetUs into framePresentationTimeUs. Each read is safe by itself, but the pair is not. The clock is described as shared, so another thread can probably change the offset between the two blocks, and nothing here would notice.

Take a last timestamp of 1000 and an offset of 500. The first block gives timeUs 1500. If the offset moves to 700 before the second block, the format goes out with subsampleOffsetUs 700 while the sample is stamped 1500. A consumer that subtracts the offset gets 800, not 1000. With both values read in one hold of the monitor, this section goes out as 1500 with offset 500, and the next one picks up 700 for both its time and its format.

There is a worse case when the offset is not known at the first read. With a last timestamp of 1000 and the offset still at -9223372036854775807, the sum is -9223372036854774807. That is not the sentinel, so the check on timeUs does not catch it. The check on the offset would, but it looks at the later read. If the offset has become 500 by then, both checks pass and a sample is written at a hugely negative time. Under a single read, the offset that went into the sum is the same one that is checked, so the section is dropped.

For the format, I want a constructor that takes an AudioTrackInfo. Passing it to initialize instead would also work, but that changes a signature which follows the extractor pattern of clock, output and id allocator, and the format belongs to the reader for its whole life, not to one call. Inventing a default inside the class is no better, because nothing here says what kind of section the track carries. Only the code that creates the reader knows that.

Declaring this constructor means the implicit one without arguments goes away. I accept that on purpose. A reader made that way sends null and then fails on its first timed section, so keeping it would only keep the trap. The class comment also says that nothing in the app calls this class, so I expect no caller to need adjusting.

For the clock, I considered comparing the offset after the second read and retrying if it had moved. That is more code for a weaker result than simply reading both values inside one synchronized block. The offset goes into a local first, and the sum uses that local, so the value that times the sample and the value given to the format are the same by construction. The fallback to getFirstSampleTimestampUs stays inside the block, where it already sits. It probably only reads clock state, which is worth a quick check, but holding the monitor around it is nothing new.

While I am rewriting the state, I want the three fields to carry their real types. They are declared as Object and cast back at every use, which is how a format that never gets a value could look harmless. With typed fields named clock, trackOutput and format, the body reads as what it does. I keep one cast, on the result of output.track, because the present code also casts that value to TrackOutput before using it, and I do not want to depend on the declared return type matching.

The opening getClass call on the clock only serves to throw when initialize has not run. Synchronizing on a null clock throws the same NullPointerException before anything is written, so the separate call is not needed. The sentinel is spelled out three times in this method, and a private constant makes the checks easier to read without changing the value.

Some behaviour has to stay put. A section without timing still returns early with its bytes unread. The format is still re-sent only when the offset differs from the one it holds, and always before the sample that needs it. The sample still takes all remaining bytes with flag 1, offset 0 and no encryption data. If the starting format already carries the clock's offset, nothing is re-sent, which is right because the track has that format from initialize.

The comments need care too. The file header speaks of owner and target and says the section is dropped while timing is unknown, so it should describe the constructor and the single read. The class comment claims the code was moved word for word, which stops being a fair description once the constructor and clock handling differ, so it should say what has changed.

A test should use a recording track and a clock it can set. After initialize, the first recorded call should be the constructor's format. With last 1000 and offset 500, one section should record a format with subsampleOffsetUs 500 followed by a sample at 1500, and a second section with the same offset should record only a sample. With last 1000 and the offset unset, nothing should be written and bytesLeft should not move. The interleaving itself is hard to force reliably, so I would rely on review to see that both values come from the one synchronized block.

@@ -1,8 +1,9 @@
 /*
  * Feeds a metadata section from a buffer into one media track, timed by a shared PlaybackClock.
- * initialize must run first: it keeps the clock in owner, asks the ExtractorOutput for a track of
- * type 5 under a fresh id, and sends the current format held in target. Each updatePlaybackState
- * call then reads the clock under its lock and drops the section while timing is not known yet.
+ * The constructor takes the track's format. initialize must run next: it keeps the clock, asks the
+ * ExtractorOutput for a track of type 5 under a fresh id, and sends the current format. Each
+ * updatePlaybackState call then reads the section's time and the clock offset together, under one
+ * hold of the clock's lock, and drops the section while either is not known yet.
  * Otherwise it re-sends the format when the clock offset has changed, and writes the buffer's
  * remaining bytes as one sample.
  */
@@ -51,71 +52,84 @@
 
 /**
  * Twin of media3's PassthroughSectionPayloadReader (init, consume of a metadata section); nothing in the app calls it.
- * Moved word for word out of LibrarySyncHelper; a library twin that stays out of the build.
+ * Moved out of LibrarySyncHelper, then changed to take its format in the constructor and to read the
+ * clock in one step; a library twin that stays out of the build.
  */
 public class PassthroughSectionPayloadReader {
     /**
-     * The PlaybackClock from initialize; updatePlaybackState casts it back and locks on it.
+     * The value the clock holds for a timestamp or an offset that is not known yet.
      */
-    private Object owner;
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    /**
+     * The PlaybackClock from initialize; updatePlaybackState locks on it to read the timing.
+     */
+    private PlaybackClock clock;
     /**
      * The TrackOutput from initialize; it receives formats, sample bytes and sample metadata.
      */
-    private Object source;
+    private TrackOutput trackOutput;
     /**
-     * The AudioTrackInfo last sent to the track; it is replaced when its subsampleOffsetUs no
-     * longer matches the clock offset.
+     * The track's current format. It starts as the one given to the constructor and is replaced
+     * when its subsampleOffsetUs no longer matches the clock offset.
      */
-    private Object target;
+    private AudioTrackInfo format;
+
+    /**
+     * Creates a reader for one track.
+     *
+     * @param format the format that initialize sends to the track; its subsampleOffsetUs need not
+     *     be known, as the first timed section brings it in line with the clock
+     */
+    public PassthroughSectionPayloadReader(AudioTrackInfo format) {
+        this.format = format;
+    }
 
     public void initialize(PlaybackClock mediaClock, ExtractorOutput output, TrackIdAllocator trackIdAllocator) {
-        this.owner = mediaClock;
+        this.clock = mediaClock;
         // A new id is generated before the allocator is checked and its trackId is read, so the
         // track is requested under that id.
         trackIdAllocator.generateNewId();
         trackIdAllocator.checkInitialized();
-        source = output.track(trackIdAllocator.trackId, 5);
-        ((TrackOutput)source).format((AudioTrackInfo) target);
+        trackOutput = (TrackOutput) output.track(trackIdAllocator.trackId, 5);
+        // The track has a format before its first sample; the clock offset follows once known.
+        trackOutput.format(format);
     }
 
     public void updatePlaybackState(ParsableByteArray buffer) {
-        ((PlaybackClock)owner).getClass();
         final String formattedTag = ObjectSerializer.DESCRIPTION;
-        final PlaybackClock clock = (PlaybackClock) owner;
         final long timeUs;
+        final long offsetUs;
         // The clock's monitor guards lastUnadjustedTimestampUs and timestampOffsetUs while they
-        // are read.
+        // are read. Both are read in one hold, so the offset that goes into timeUs is the same one
+        // that is checked and given to the format below.
         synchronized (clock) {
+            offsetUs = clock.timestampOffsetUs;
             final long lastUnadjustedTimestampUs = clock.lastUnadjustedTimestampUs;
             // For example, last 1000 and offset 500 give timeUs 1500; if last holds the sentinel,
             // the first sample timestamp is used instead.
-            timeUs = lastUnadjustedTimestampUs != -9223372036854775807L
-                    ? lastUnadjustedTimestampUs + clock.timestampOffsetUs
+            timeUs = lastUnadjustedTimestampUs != TIME_UNSET_US
+                    ? lastUnadjustedTimestampUs + offsetUs
                     : clock.getFirstSampleTimestampUs();
         }
-        final long framePresentationTimeUs;
-        synchronized (((PlaybackClock)owner)) {
-            framePresentationTimeUs = ((PlaybackClock)owner).timestampOffsetUs;
-        }
-        // Returning here writes nothing, and the buffer's bytes are left unread.
-        if (timeUs == -9223372036854775807L || framePresentationTimeUs == -9223372036854775807L) {
+        // Returning here writes nothing, and the buffer's bytes are left unread. With an unset
+        // offset the sum above is meaningless, so the offset is checked as well as timeUs.
+        if (timeUs == TIME_UNSET_US || offsetUs == TIME_UNSET_US) {
             // We can't generate timing information yet, so skip the frame.
             return;
         }
 
-        boolean formatChanged = framePresentationTimeUs != ((AudioTrackInfo)target).subsampleOffsetUs;
-        if (formatChanged) {
-            final FormatBuilder formatBuilder = ((AudioTrackInfo)target).buildUpon();
-            formatBuilder.subsampleOffsetUs = framePresentationTimeUs;
-            // Later samples carry the new offset; when the offset is unchanged, no format is
-            // re-sent.
-            target = new AudioTrackInfo(formatBuilder);
-            ((TrackOutput)source).format((AudioTrackInfo) target);
+        if (offsetUs != format.subsampleOffsetUs) {
+            final FormatBuilder formatBuilder = format.buildUpon();
+            formatBuilder.subsampleOffsetUs = offsetUs;
+            // This sample and later ones carry the new offset; when the offset is unchanged, no
+            // format is re-sent.
+            format = new AudioTrackInfo(formatBuilder);
+            trackOutput.format(format);
         }
         // Every remaining byte forms one sample, with metadata flag 1, offset 0 and no encryption
         // data.
         final int sampleSize = buffer.bytesLeft();
-        ((TrackOutput)source).sampleData(sampleSize, buffer);
-        ((TrackOutput)source).sampleMetadata(timeUs, 1, sampleSize, 0, null);
+        trackOutput.sampleData(sampleSize, buffer);
+        trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
     }
 }
